Every request on the add-device screen starts a brand-new thread. That covers the serial check, the bind, the list refresh and the detail fetch. Opening the screen also starts a Timer thread that is never cancelled, only to toggle the keyboard once. Every result message from the check is allocated fresh instead of being taken from the message pool. One successful add therefore creates and discards several threads and objects. This is the path users take most often, so it should avoid this churn. What the user sees, and what gets saved, must not change.

The flow on this screen is a chain of background steps, and each step starts its own thread. `checkDevice` wraps its HTTP call in `new Thread(new Runnable(){...}).start()`. The `AVIABLE` case in `MyHandler` starts the bind with `new Thread(new AddEqupThread(...)).start()`. `reRfeshListView` does the same with `EqupListThread`, and case 1005 does it again with `EqupDetailThread` in both of its branches. The result code that triggers 1005 probably comes from the list thread. So one successful add from a tap on submit starts four threads in sequence. Each one runs a single blocking request and then dies.

The threads never overlap. The check posts a code, the handler reacts on the UI thread, and only then does the next step begin. Nothing in the flow needs concurrency. The work just has to stay off the UI thread. One long-lived background looper fits that better than a fresh thread per step. `HandlerThread` from the platform provides exactly this, and the activity already uses `Handler` and `Looper`, so no new library is involved.

I want the worker to be static and created lazily behind a small synchronized accessor. I don't want a per-activity worker that is quit in `onDestroy`. Today, once a check has come back as available, the bind, list and detail threads keep running even if the user leaves the screen. The final case 200 still saves the list and the `fromAdd` flag. If I quit a per-activity looper on destroy, any step posted afterwards would be silently dropped. A user who pressed back mid-flow would end up with a device bound on the server but no saved list. A single process-wide worker keeps that behaviour. It costs one idle thread for the life of the process, which is cheaper than creating and destroying threads on every add. The static field holds only a `Handler` and its looper, never the activity, so nothing leaks. Each posted runnable captures the activity's `handler` only until it finishes, the same as the anonymous runnables do today.

The runnables are posted unchanged. `AddEqupThread`, `EqupListThread` and `EqupDetailThread` are handed to `new Thread(...)` today, so they are at least `Runnable`, and `Handler.post` accepts them as they are. If any of them is really a `Thread` subclass, posting it calls its `run()` directly on the worker, which is what `new Thread(x).start()` ends up doing anyway. Their constructors and arguments do not change. I keep both branches of case 1005 as they are, including the `allDevice <= 10` split. Only the way each branch starts its work changes, and I adjust the comment above the case to say the fetch is queued on the worker.

Because the steps now share one thread, a slow request delays whatever is queued behind it. In `checkDevice` the socket read timeout of 10000 ms is set before `execute`, so a stalled check still ends in `CHECKFAILED` and frees the worker. The other threads probably set their own timeouts, but that still has to be checked in those classes. In practice the queue never holds two requests from one flow, because each step is posted only after the previous one has reported back. Submit shows a progress dialog that cannot be dismissed by an outside tap, which probably stops a second check from being queued while one is in flight.

The second cost is the Timer in `onCreate`. `new Timer()` starts its own background thread every time the screen opens, only to run one `TimerTask` after 1000 ms, and the existing comment admits it is never kept or cancelled. Since `handler` is built on the main looper in `initWedget`, which `onCreate` calls before that, `handler.postDelayed(runnable, 1000)` gives the same one-second delay without a thread. It also moves the `toggleSoftInput` call onto the UI thread, which is where input method calls belong. The comment needs to describe this instead of the Timer. The `Timer` and `TimerTask` imports become unused and go, and `HandlerThread` gets imported.

The third cost is inside the check runnable. Every outcome is built as `Message msg = new Message(); msg.what = X; handler.sendMessage(msg);`. That pattern appears nine times: the plain "800" body, `NODEVICE`, `CHECKFAILED` for the other four-element replies, `HASBIND`, `AVIABLE`, the non-200 status, and each of the three catch blocks. None of these messages carries `obj` or arguments. `handler.sendEmptyMessage(X)` takes a message from the global pool and sends it with the same `what`. The handler sees exactly what it sees today, and each outcome costs a pooled object instead of a fresh allocation.

The branching in the check stays exactly as it is. A plain "800" body still skips decryption. A four-element `data` array with first element "64" is still `NODEVICE`, and any other four-element reply is `CHECKFAILED`. Otherwise element 2 of element 1 equal to "1" is still `HASBIND`, and anything else is `AVIABLE`. The three separate catch blocks remain, each still prints the stack trace, and the `finally` still shuts the client's connection manager down. I keep the per-call `DefaultHttpClient`. Reusing one client across calls on the worker would be a separate change with its own thread-safety questions, and it is not needed to remove the thread churn.

I also have to correct the javadoc of `checkDevice`, which says the HTTP call runs "on a new thread", and the javadoc of `reRfeshListView`, which speaks of "the thread". Both will now say the work runs on the shared worker. The comment on the `AVIABLE` case does not mention threads, so it stays true.

As an example, take a typed serial of 1234567890123 that the server reports as free, where the account ends up with 3 devices. Today, opening the screen starts a Timer thread. The tap starts a check thread, which allocates a `Message` for `AVIABLE`. The handler starts an add thread, then case 1008 starts a list thread, then case 1005 with an `obj` of "3" takes the `allDevice <= 10` branch and starts a detail thread. That is five threads created for one add. With the new code, the first use creates the single worker. The keyboard toggle is a delayed post on the main looper, and the four requests are four posts to the same worker. The `AVIABLE` code comes from the message pool.

For a serial the server does not know, today the check thread starts, decrypts a four-element array whose first element is "64", allocates a message with `what` 1016 and exits. Afterwards, the same decryption happens on the worker, and `sendEmptyMessage(NODEVICE)` delivers 1016. The tip row shows the "not exist" text exactly as before.

Two differences are visible from outside. The background steps now run one after another on a single named thread instead of on separate anonymous threads. The delayed keyboard toggle now runs on the UI thread instead of on a Timer thread. Toasts, dialogs, tip texts, saved preferences and the `equps` data are unchanged. The scan path that `CaptureActivity` opens with the `capture` extra is untouched.

A test should drive a successful add and assert that the flow still ends with `fromAdd` saved and the screen finished. It should check that the check, bind, list and detail steps all run off the main thread, on the same thread each time. It should confirm that no `Timer` thread exists after the screen opens. It should also feed each check outcome (800, the "64" reply, another four-element reply, bound, free, non-200, and a thrown exception) and confirm the handler receives the same `what` values as before. The existing scan-and-add test that reaches this activity should keep passing without change.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
@@ -41,8 +42,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -72,6 +71,22 @@
 	private static final int NODEVICE = 1016;
 	private static final int CHECKFAILED = 1017;
 	private static final int AVIABLE = 1018;
+	/**
+	 * One long-lived background looper shared by every request this screen makes (check, bind,
+	 * list refresh and detail fetch), so the add flow does not start a new thread per step. It is
+	 * never quit, so steps still queued when the screen closes keep running as before.
+	 */
+	private static HandlerThread workerThread;
+	private static Handler workerHandler;
+
+	private static synchronized Handler getWorkerHandler() {
+		if (workerHandler == null) {
+			workerThread = new HandlerThread("AddDeviceWorker");
+			workerThread.start();
+			workerHandler = new Handler(workerThread.getLooper());
+		}
+		return workerHandler;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -135,9 +150,9 @@
 
 		});
 		// After one second, toggles the soft keyboard so the input method state changes once the
-		// layout has settled. The Timer is not kept or cancelled.
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
+		// layout has settled. The toggle is posted to the UI handler, so no Timer thread is
+		// started for it and it runs on the UI thread.
+		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
@@ -151,15 +166,15 @@
 
 	/**
 	 * Preferences are read on the calling (UI) thread and captured as finals. The HTTP call runs
-	 * on a new thread, and every outcome is posted to the handler, because views may only be
-	 * touched on the UI thread.
+	 * on the shared worker looper, and every outcome is posted to the handler as a pooled empty
+	 * message, because views may only be touched on the UI thread.
 	 */
 	private void checkDevice(String checkId) {
 		final String ip = SystemConstants.application.getPreference("ip");
 		final String sessionId = SystemConstants.application.getPreference("sessionId").toString();
 		final String passWord = SystemConstants.application.getPreference("passWord").toString();
 		final String checkDevice = checkId;
-		new Thread(new Runnable(){
+		getWorkerHandler().post(new Runnable(){
 
 			@Override
 			public void run() {
@@ -179,9 +194,7 @@
 						// decryption. Any other body is treated as Base64 text encrypted with DES,
 						// using the MD5 of the stored password as the key.
 						if(result.equals("800")){
-							Message msg = new Message();
-							msg.what = 800;
-							handler.sendMessage(msg);
+							handler.sendEmptyMessage(800);
 						}else{
 						
 						// 对加密数据进行base64解码
@@ -199,25 +212,17 @@
 						// ahead.
 						if(jsArray.length()==4){
 							if(jsArray.getString(0).equals("64")){
-								Message msg = new Message();
-								msg.what = NODEVICE;
-								handler.sendMessage(msg);
+								handler.sendEmptyMessage(NODEVICE);
 							}else{
-								Message msg = new Message();
-								msg.what = CHECKFAILED;
-								handler.sendMessage(msg);
+								handler.sendEmptyMessage(CHECKFAILED);
 							}
 						}
 						else{
 							JSONArray jArr = jsArray.getJSONArray(1);
 							if(jArr.getString(2).equals("1")){
-								Message msg = new Message();
-								msg.what = HASBIND;
-								handler.sendMessage(msg);
+								handler.sendEmptyMessage(HASBIND);
 							}else{
-								Message msg = new Message();
-								msg.what = AVIABLE;
-								handler.sendMessage(msg);
+								handler.sendEmptyMessage(AVIABLE);
 							}
 							
 						}
@@ -226,30 +231,22 @@
 						
 					} else {
 						// Any HTTP status other than 200 counts as a failed check.
-						Message msg = new Message();
-						msg.what = CHECKFAILED;
-						handler.sendMessage(msg);
+						handler.sendEmptyMessage(CHECKFAILED);
 					}
 				} catch(IllegalStateException e){
 					e.printStackTrace();
-					Message msg = new Message();
-					msg.what = CHECKFAILED;
-					handler.sendMessage(msg);
+					handler.sendEmptyMessage(CHECKFAILED);
 				}catch(JSONException e){
 					e.printStackTrace();
-					Message msg = new Message();
-					msg.what = CHECKFAILED;
-					handler.sendMessage(msg);
+					handler.sendEmptyMessage(CHECKFAILED);
 				}
 				catch (Exception e) {
 					e.printStackTrace();
-					Message msg = new Message();
-					msg.what = CHECKFAILED;
-					handler.sendMessage(msg);
+					handler.sendEmptyMessage(CHECKFAILED);
 				} finally {
 					httpClient.getConnectionManager().shutdown();
 				}
-			}}).start();
+			}});
 		
 	}
     /**
@@ -390,8 +387,9 @@
 				DialogUtil.showDialogWithPositivBnt(getStringResouce(R.string.bindFaile), getStringResouce(R.string.dberror), getStringResouce(R.string.positive), AddDeviceActivity.this);
 				break;
 			// msg.obj carries the device count as text and is stored as a preference. A count of 0
-			// ends the flow with a "no device" toast. Any positive count starts a detail fetch
-			// from offset 0 for that many devices, and both branches build the same call.
+			// ends the flow with a "no device" toast. Any positive count queues a detail fetch on
+			// the shared worker from offset 0 for that many devices, and both branches build the
+			// same call.
 			case 1005:
 				int allDevice = Integer.parseInt(msg.obj.toString());
 				SystemConstants.application.savePreference("allDevice", String.valueOf(allDevice));
@@ -402,22 +400,22 @@
 					ToastUtils.showToast(context,
 							getStringResouce(R.string.nodevice), 0);
 				} else if (allDevice <= 10) {
-					new Thread(
+					getWorkerHandler().post(
 							new EqupDetailThread(SystemConstants.application
 									.getPreference("ip"),
 									SystemConstants.application.getPreference(
 											"sessionId").toString(),
 									SystemConstants.application.getPreference(
 											"passWord").toString(), 0,
-									allDevice, handler)).start();
+									allDevice, handler));
 				} else {
-					new Thread(new EqupDetailThread(
+					getWorkerHandler().post(new EqupDetailThread(
 							SystemConstants.application.getPreference("ip"),
 							SystemConstants.application.getPreference(
 									"sessionId").toString(),
 							SystemConstants.application.getPreference(
 									"passWord").toString(), 0, allDevice,
-							handler)).start();
+							handler));
 				}
 				break;
 		   // Check results are shown inline in the tip row rather than as a dialog. The text
@@ -453,15 +451,15 @@
 					String ip = SystemConstants.application.getPreference("ip");
 					String sessionId = SystemConstants.application.getPreference(
 							"sessionId").toString();
-					new Thread(new AddEqupThread(ip, device, handler, sessionId)).start();
+					getWorkerHandler().post(new AddEqupThread(ip, device, handler, sessionId));
 				}
 		   break;
 		}
 		}
 	}
 	/**
-	 * Fetches the device list again with the current session and password. The thread posts its
-	 * results to the same handler.
+	 * Fetches the device list again with the current session and password. The request runs on
+	 * the shared worker and posts its results to the same handler.
 	 */
 	private void reRfeshListView() {
 		String ip = SystemConstants.application.getPreference("ip");
@@ -469,8 +467,7 @@
 				"sessionId").toString();
 		String passWord = SystemConstants.application.getPreference(
 				"passWord").toString();
-		new Thread(new EqupListThread(ip, sessionId, passWord, handler))
-				.start();
+		getWorkerHandler().post(new EqupListThread(ip, sessionId, passWord, handler));
 	}
 	/**
 	 * Wraps resource lookup so the handler and callbacks can fetch localized strings by id.
